Stopping shipment on a large batch does far more work than it needs to when some of the orders are locked by someone else. Every order that is successfully taken out of the to-ship state causes all the busy ones ahead of it to be looked up and tried again, so a few busy orders near the front slow the whole batch. Waiting for a busy order also reads that order twice. The cost should stay close to one attempt per order while most of the batch is free. Cancelling must still work between orders, progress must still count each finished order, and the task should wait on a lock only when nothing else is free. Busy orders may be retried somewhat later than today.

The loop in `call()` keeps the remaining ids in `todoList` and scans it from index 0. As soon as `stopShip(todoList.get(i), false)` succeeds, it drops that entry, counts it in `workDone` and jumps to `continue outer`, which starts the scan again at the front. That is harmless while the front order is free. It becomes expensive when the front orders are busy, because each success is followed by another try at every busy order ahead of the next free one.

A failed try is not just a flag check. In non-blocking mode `stopShip` first calls `getOrderByPK` and then `tryGetOrderLock`, so every repeated attempt includes a lookup of an order that was found busy a moment earlier. How expensive that lookup is depends on the buffer, and it is probably cheap for an order already in memory. Still, the number of attempts grows with the busy orders multiplied by the free ones, and that is what I want to get rid of.

Take five remaining ids, 11 to 15, with 11 and 12 locked throughout. Today the first scan tries 11, 12 and 13 and finishes 13. The second tries 11, 12 and 14, and the third tries 11, 12 and 15. A fourth scan tries 11 and 12 again, finds nothing, and only then blocks on 11. That is eleven non-blocking attempts, eight of them on the two busy orders. With 50 busy orders in front of 1000 free ones, the same pattern gives 1000 scans of 51 attempts plus a final 50, or 51,050 attempts.

The fix is to finish the pass rather than restart it. Each pass goes once over everything that remains, counts the orders that succeed and keeps the busy ones, in their existing order, for the next pass. With ids 11 to 15, the first pass makes five attempts and leaves 11 and 12. The second makes two, finds both busy, and the task then blocks on 11, for seven attempts in all. The larger example drops to 1050 plus 50, which is 1100.

The condition for blocking has to stay as strict as it is now. At present the blocking call is reached only after a scan in which no order could be locked. I keep that by comparing the number of busy orders with the number the pass started with: if it is smaller, something succeeded and another non-blocking pass follows; if it is equal, nothing was free and waiting on the first one is the right move. After the wait succeeds, that order leaves the front and the others keep their sequence.

I considered keeping the list and simply not jumping back after a success. That would cure the repeated attempts, but `todoList.remove(i)` still shifts every later element, and for an uncontended batch that means shifting the whole tail once per order: about half a million moves for 1000 orders. Compacting busy ids into the front of a `long` array while the pass runs costs one assignment per busy order and needs no boxed `Long` values. The only remaining shift comes after a blocking wait, which already follows a full pass over the same ids, so it adds nothing that matters.

Compacting in place raises a question of ownership. `filterOrders` returns an array, and I should not assume it is always a fresh one; it could conceivably be `targetIds` itself when every id matches, and that array comes from the code that starts the task. Overwriting its entries would be a nasty side effect, so the loop works on a clone. One copy of a `long` array per task is negligible, and the converted list being replaced most likely copies the ids as well.

Cancellation needs care, because one pass can now complete many orders. Checking only at the start of a pass would let an entire free batch run after the user pressed cancel, where today the check comes round after every success. I therefore check before each attempt inside the pass, and acknowledging still leaves the outer loop. The task reacts at least as promptly as before, and slightly sooner when it is working through a run of busy orders. When no orders remain, the loop still ends without acknowledging anything.

The second waste is in `stopShip` itself. With `block` true it calls `getOrderByPK`, ignores the result, and then fetches the order again through `getAndLockOrder`. Reading the order only in the non-blocking branch halves the fetches for a blocking call. This relies on `getAndLockOrder` loading an order without needing an earlier read, which its taking just the id suggests, though it is worth confirming. The method keeps its signature, and a missing order in blocking mode still counts as handled.

One behaviour does shift, and I accept it. If 11 is released while 14 is being processed, today it would be picked up before 15; afterwards it waits until the next pass. Which order finishes first under contention already depends on timing, so nothing sensible can rely on it. With no contention the orders are still handled front to back. The header comment needs to describe passes that carry busy orders forward, and the imports used only for the list can go.

A test should use a fake buffer with some locked ids and count the non-blocking attempts, expecting seven in the five-order example. It should also check that the blocking call comes only after a pass with no success, that `workDone` ends equal to the number of targets, that a cancel raised during a pass stops before the next order, and that the array handed to the task is unchanged afterwards.

@@ -1,19 +1,17 @@
 /*
  * Runs as a background task that takes a batch of orders out of the to-ship state while reporting
  * progress. Only ids currently set to ship are kept and the rest are counted as done. It then
- * loops like SetToShipTask: each pass tries every remaining order without waiting for its lock,
- * and blocks on the first one only when none is free. stopShip does the change for one order under
- * its order lock and releases the lock in a finally block.
+ * works in passes: each pass tries every remaining order once without waiting for its lock and
+ * keeps the busy ones for the next pass. It blocks on the first one only when a whole pass finds
+ * none free. stopShip does the change for one order under its order lock and releases the lock in
+ * a finally block.
  */
 package com.selsavio.shipping;
 
 import com.selsavio.cordage.base.BackgroundTask;
 import com.selsavio.cordage.orders.Order;
-import com.selsavio.cordage.util.CoreUtil;
 import com.selsavio.data.OrderBuffer;
 import com.selsavio.orders.OrderService;
-
-import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,27 +34,38 @@
         // Example: 8 targets with 5 currently set to ship start at workDone 3, so the dialog shows
         // 5 left.
         workDone = targetIds.length - realIds.length;
-        ArrayList<Long> todoList = CoreUtil.toLong(realIds);
+        // The first "left" entries are still to do. This is a copy because the passes below
+        // overwrite it, and the filtered array may belong to someone else.
+        long[] todo = realIds.clone();
+        int left = todo.length;
 
         outer:
-        while (todoList.size() > 0) {
-            if (isCancelling()) {
-                acknowledgeCancel();
-                break;
+        while (left > 0) {
+            // Prefer any order whose lock is free right now; only block when none is available.
+            // Busy orders move to the front of the array, in the same sequence, for the next pass.
+            int busy = 0;
+            for (int i = 0; i < left; i++) {
+                // Checked before every order, since one pass can complete many of them.
+                if (isCancelling()) {
+                    acknowledgeCancel();
+                    break outer;
+                }
+                if (stopShip(todo[i], false)) {
+                    workDone++;
+                } else {
+                    todo[busy++] = todo[i];
+                }
             }
-            // Prefer any order whose lock is free right now; only block when none is available.
-            for (int i = 0; i < todoList.size(); i++) {
-                // On success, continue outer restarts the scan and checks for cancellation again.
-                if (stopShip(todoList.get(i), false)) {
-                    todoList.remove(i);
-                    workDone++;
-                    continue outer;
-                }
+            if (busy < left) {
+                // Something was free, so try the busy ones again before waiting for any of them.
+                left = busy;
+                continue;
             }
             // Reached only when every remaining order was busy; a false result from the blocking
             // call is treated as impossible.
-            if (stopShip(todoList.get(0), true)) {
-                todoList.remove(0);
+            if (stopShip(todo[0], true)) {
+                left--;
+                System.arraycopy(todo, 1, todo, 0, left);
                 workDone++;
             } else {
                 throw new AssertionError("Unable to acquire order lock for stop ship.");
@@ -67,16 +76,18 @@
 
     public boolean stopShip(long trueid, boolean block) {
         OrderBuffer buffer = OrderBuffer.getInstance();
-        Order o = buffer.getOrderByPK(trueid);
-        // In non-blocking mode a busy lock returns false so the caller can move on to another
-        // order.
-        if (!block && !buffer.tryGetOrderLock(o)) {
-            return false;
-        }
+        Order o;
         if (block) {
-            // In blocking mode the order is fetched again by id and locked, replacing the copy
-            // read above.
+            // In blocking mode the order is fetched by id and locked in one call, so it is not
+            // read separately first.
             o = buffer.getAndLockOrder(trueid);
+        } else {
+            // In non-blocking mode a busy lock returns false so the caller can move on to another
+            // order.
+            o = buffer.getOrderByPK(trueid);
+            if (!buffer.tryGetOrderLock(o)) {
+                return false;
+            }
         }
         // A missing order counts as handled, with no lock to release.
         if (o == null) {
